The eSurfing payment screen does not reliably give its caller exactly one outcome. If the payment activity returns a resultCode this screen does not know, nothing is reported and the screen stays open, so the caller waits forever. If the screen is recreated while the payment activity is open, for example after a rotation, it starts a second payment with a new order id, and the caller can get two outcomes. Every launch should end with exactly one message to the callback, and recreation should neither restart the payment nor change its order id.

Today the screen has two entry points that matter. onCreate reads the extras, builds a fresh order id from the first 16 hex digits of a random UUID, loads com.estore.ui.CTEStoreSDKActivity by name and calls startActivityForResult with request code 0. onActivityResult turns the returned resultCode into one of four messages on the static callback Handler and finishes. If the class cannot be loaded, or anything else throws, code 1034 is sent with the exception message and the screen finishes.

The first gap is in onActivityResult. The chain of ifs covers CTESTORE_SENDSUCCESS, CTESTORE_USERCANCEL, CTESTORE_SENDTIMEOUT and CTESTORE_SENDFAILED, and the comment above them says so outright: a resultCode outside 0 to 3 sends nothing and leaves the activity open. Because the caller hears about the outcome only through callback, a value like 5 leaves it waiting for good, and the user is left on an empty transparent screen. The cure is a final else that reports a failure. I use the same 1000 code and tw_paying_failed text as the send-failed branch, since from the caller's side the payment did not go through and that pair already means exactly that. Inventing a new numeric code would force every handler to learn it.

The second gap is recreation. onCreate does nothing with savedInstanceState beyond passing it to super. When the system destroys and rebuilds this activity while the payment activity is on top, which is what a rotation or a configuration change does, onCreate runs again from the top. It makes a new UUID-based order id and launches the payment activity a second time. The first payment activity's result is still delivered to the new instance, and so is the second one's. The caller can then get two messages for one purchase, and the user sees the payment screen twice.

I want the recreated instance to recognise that it has already launched the payment. The natural place for that is the saved state. So the order id moves into a field, mRequestId, and onSaveInstanceState stores it under a private key. In onCreate, if savedInstanceState carries that key, I restore the id, log it, and return before any of the launch code runs. The pending result then arrives at this instance through onActivityResult as usual. I keep the local requestId variable where it is built and only copy it into the field, so the log line and the value put under REQUESTID stay exactly as they are.

I considered another route: declaring configChanges in the manifest so the activity is never recreated on rotation. That only covers configuration changes, it lives outside this class, and it would not help when the system recreates the activity for other reasons. Restoring from savedInstanceState deals with every recreation, and it stays inside this class.

The third piece is making "at most once" a property of the class and not of each branch's care. Every path now goes through one private helper, report, which sends the message only if nothing was sent yet for this launch and then always calls finish. The flag it keeps, mReported, is saved alongside the order id. When a restored instance finds it set, it finishes straight away rather than lingering. Finishing unconditionally in the helper also means a duplicate call still closes the screen instead of leaving it open.

With the helper in place, the four known branches, the new fallback and both catch blocks all call report. Each keeps its own log line and its code. The catch blocks still send 1034 with e.getMessage(), but through the helper, so a failed start cannot be followed by a second message from some later path.

I also give request code 0 a name, REQUEST_PAY, and use it both when starting the payment activity and in onActivityResult. A result carrying any other request code is not ours. It goes to super.onActivityResult and is otherwise ignored, rather than being read as a payment outcome. Today nothing else is started for a result, so this changes nothing in practice, but it stops a stray result from being mistaken for a cancel when its data is null.

Some behaviour deliberately stays as it is. A null Intent or null extras still counts as a cancel with 2000. A non-null Bundle without resultCode still reads as 0 and therefore as success, and the comment that warns about this stays. The incoming REQUESTID extra is still read into requestid and not used. The order id is still a fresh random one for each real launch. The callers set ESurfingActivity.callback and start the activity with an Intent aimed at this class. Neither the public field nor the public constants change, so those call sites compile and behave as before.

Two examples. Suppose the payment activity returns extras with resultCode 5. Today no branch matches: no message, no finish, and the screen stays up. With the new lines the else branch logs "unknown pay result: 5", and the caller gets what=1000 with the tw_paying_failed text before the screen closes. Now suppose the user rotates the device while the payment screen is open, and later the payment succeeds with resultCode 0. Today the rebuilt instance generates a second order id and starts a second payment activity. The first one's success reaches the rebuilt instance and sends 0, then whatever the second one returns sends another message. With the new lines the rebuilt instance finds the saved order id and returns early, and the single success sends 0 once and finishes.

There are edge cases around the saved state. If the activity is recreated after report has already run, which is unlikely because finish was called, the restored mReported is true and the new instance finishes at once. The order id is assigned before Class.forName, so even a failed start leaves a non-null id, and any recreation after that failure finishes instead of retrying. A fresh launch has a null savedInstanceState and so takes the normal path.

Comments need mending too. The class comment now says that unknown result codes are reported as failures, that recreation restores the order id without starting a second payment, and that each launch reports at most once. The comment above the branches no longer claims that out-of-range values send nothing. The comment on the order id mentions that it is kept in the saved state.

A test should pin down four things. An unknown resultCode must produce exactly one 1000 message and finish. An onCreate with a saved state holding an order id must not start any activity. Two results delivered to one instance must yield one message. A result with a request code other than REQUEST_PAY must produce no message at all. The existing mappings, 0, 2000, 1026 and 1000 for results 0 through 3 and 1034 for a missing class, should be checked so they are unchanged.

@@ -2,9 +2,11 @@
  * Passes a payment request to an external payment activity loaded by class name, then turns that
  * activity's result into one message on the static callback handler. onCreate copies the incoming
  * extras into a new Bundle, adds a fresh request id and starts the activity for a result.
- * onActivityResult maps the returned resultCode to a code and a localized text, then finishes. The
- * caller must set callback before launching, since every outcome, including a failed start, is
- * reported only through it.
+ * onActivityResult maps the returned resultCode to a code and a localized text, then finishes; a
+ * resultCode it does not know is reported as a failure. When the activity is recreated while the
+ * payment activity is open, the saved request id is restored and no second payment is started.
+ * The caller must set callback before launching, since every outcome, including a failed start, is
+ * reported only through it, and at most once per launch.
  */
 package com.qualatec.securitypay.ui;
 
@@ -31,7 +33,18 @@
     public final static String PRICE = "price";
     public final static String REQUESTID = "requestId";
 
+    // request code used when starting the payment activity
+    private final static int REQUEST_PAY = 0;
+    // keys of the state kept across recreation
+    private final static String STATE_REQUESTID = "esurfing.requestId";
+    private final static String STATE_REPORTED = "esurfing.reported";
+
     public static Handler callback = null;
+
+    // order id of the payment started by this launch
+    private String mRequestId = null;
+    // whether the outcome of this launch has already been sent to callback
+    private boolean mReported = false;
 
     // CTEStore API for pay sending sms result type:
     // SEND_PAY_SUCCESS：付款短信发送成功
@@ -45,44 +58,73 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_PAY) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         // 用户退出支付界面时没有返回数据，按取消处理
         Bundle bd = data == null ? null : data.getExtras();
         // Bundle.getInt gives 0 when resultCode is missing from a non-null Bundle, and 0 counts as
         // CTESTORE_SENDSUCCESS.
         int result = bd == null ? CTESTORE_USERCANCEL : bd.getInt("resultCode");
-        // Each branch sends one code: 0 on success, 2000 on cancel, 1026 on timeout, 1000 on
-        // failure; a resultCode outside 0 to 3 sends nothing and leaves the activity open.
+        // Each branch reports one code: 0 on success, 2000 on cancel, 1026 on timeout, 1000 on
+        // failure; any other resultCode is reported as a failure with 1000 as well.
         if (result == CTESTORE_SENDSUCCESS) {
             Log.d(TAG + ".onActivityResult", "pay successfuly");
-            RequestHelper.sendMessage(callback, 0,
-                    Resource.getString(this, "tw_paying_success"));
-            finish();
+            report(0, Resource.getString(this, "tw_paying_success"));
         }
         else if (CTESTORE_USERCANCEL == result) {
             Log.d(TAG + ".onActivityResult", "pay canceled");
-            RequestHelper.sendMessage(callback, 2000,
-                    Resource.getString(this, "tw_paying_cancel"));
-            finish();
+            report(2000, Resource.getString(this, "tw_paying_cancel"));
         }
         else if (CTESTORE_SENDTIMEOUT == result) {
             // resultCode=1， 短信发送超时。
             Log.d(TAG + ".onActivityResult", "pay send sms timeout");
-            RequestHelper.sendMessage(callback, 1026,
-                    Resource.getString(this, "tw_paying_timeout"));
-            finish();
+            report(1026, Resource.getString(this, "tw_paying_timeout"));
         }
         else if (CTESTORE_SENDFAILED == result) {
             // resultCode = 2 短信发送失败。
             Log.d(TAG+".onActivityResult", "pay send sms failed.");
-            RequestHelper.sendMessage(callback, 1000,
-                    Resource.getString(this, "tw_paying_failed"));
-            finish();
+            report(1000, Resource.getString(this, "tw_paying_failed"));
         }
+        else {
+            Log.d(TAG + ".onActivityResult", "unknown pay result: " + result);
+            report(1000, Resource.getString(this, "tw_paying_failed"));
+        }
+    }
+
+    // Sends the outcome of this launch to callback unless one was already sent, then closes the
+    // activity, so a launch never reports two outcomes.
+    private void report(int code, String message) {
+        if (!mReported) {
+            mReported = true;
+            RequestHelper.sendMessage(callback, code, message);
+        }
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTID, mRequestId);
+        outState.putBoolean(STATE_REPORTED, mReported);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getString(STATE_REQUESTID) != null) {
+            // Recreated while the payment activity is open: its result comes back to this
+            // instance, so keep the order id and do not start a second payment.
+            mRequestId = savedInstanceState.getString(STATE_REQUESTID);
+            mReported = savedInstanceState.getBoolean(STATE_REPORTED);
+            Log.d(TAG + ".onCreate", "restored order number: " + mRequestId);
+            if (mReported) {
+                finish();
+            }
+            return;
+        }
         
         Bundle bd = this.getIntent().getExtras();
         String appChargeId = bd.getString(APPCHARGEID);
@@ -96,8 +138,9 @@
         try {
             // The order id is the first 16 of the 32 hex digits of a random UUID, e.g.
             // 123e4567-e89b-12d3-... becomes 123e4567e89b12d3, and it is the value put under
-            // REQUESTID.
+            // REQUESTID. It is also kept in the saved state so a recreated activity reuses it.
             String requestId = UUID.randomUUID().toString().replace("-", "").substring(0,16);
+            mRequestId = requestId;
             Log.d(TAG, "order number: " + requestId);
 
             Log.d(TAG + ".onCreate", "try to start ESurfing payment activity.");
@@ -115,17 +158,15 @@
             data.putString(PRICE, price);
             data.putString(REQUESTID, requestId);
             newintent.putExtras(data);
-            startActivityForResult(newintent, 0);
+            startActivityForResult(newintent, REQUEST_PAY);
         }
         catch (ClassNotFoundException e) {
             e.printStackTrace();
-            RequestHelper.sendMessage(callback, 1034, e.getMessage());
-            finish();
+            report(1034, e.getMessage());
         }
         catch (Exception e) {
             e.printStackTrace();
-            RequestHelper.sendMessage(callback, 1034, e.getMessage());
-            finish();
+            report(1034, e.getMessage());
         }
     }
 }
